Row positions restart at 1 whenever a list is created again in the same arrangement. Creating a list only appends rows after those already there, so after two calls several rows report the same position when their picture is tapped. A handler cannot tell them apart, or map a tap back to the row on screen. The position raised by OnClick_Image_Assets should be the row's place among all the rows this component has put into that arrangement. The first list's rows should still report 1, 2, 3 and so on.

CreateList_Image_Assets finds the group that holds the rows. For a ScrollView that is its single child; otherwise it is the arrangement's view itself. It then builds one LinearLayout per item and adds each one with rows.addView. Nothing removes existing children first, and the header comment promises that each call adds rows after any already present. The click listener, however, captures `position = i + 1`, where i is the index into the current call's items. Numbering therefore starts fresh on every call, while the rows on screen keep piling up.

A concrete case shows it. A first call with items ["a", "b"] produces two rows whose pictures raise positions 1 and 2. A second call with ["c"] appends a third row beneath them, but its picture raises position 1, the same as row "a". Any handler that uses position to look something up, for example an index into a list the app built from both calls, gets the wrong entry for "c". It also cannot tell "a" and "c" apart. After the fix, the second call sees two rows already present, and "c" raises 3. The first call's rows still raise 1 and 2, so an app that calls the method only once sees no change.

The fix has to know how many rows were there before the loop starts. The simplest idea is rows.getChildCount(), but that counts every child of the arrangement. App Inventor arrangements often hold other components too, such as a label or button above the list, and those would shift every position. With one label already in the arrangement, a first list would start at 2, which breaks the existing behaviour of single-call users. I want to count only rows this component created.

A counter field on the component is also tempting, but it is the wrong shape. The same component can fill several arrangements, and a field would carry numbering from one arrangement into another. It would also drift if the app cleared an arrangement's children by some other means. The count belongs to the group itself, so I derive it from the group's current children.

To recognise its own rows, the component marks each row with View.setTag(this) when it builds it. A private helper, countRows, walks the group's children and counts those whose tag is this component, compared by identity. Identity is exactly right. Rows from another instance of the extension in the same arrangement carry a different tag, so each component keeps its own numbering. A plain component that the app placed there has its own tag or none. The row LinearLayout is created by this method and never tagged elsewhere, so setting its tag cannot clash with anything.

The count is taken once, before the loop, into a local `existing`. Each row's position then becomes existing + i + 1. Counting inside the loop would also work, since each new row is added before the next iteration. But a single count is clearer, and the lambda still captures an effectively final per-iteration value, as it does today. In the ScrollView case, the count runs over the inner group, the same group the rows go into, so scrollable and plain arrangements behave alike.

If other views are interleaved with the rows, for instance a component added between two calls, positions count only this component's rows. So a row's position is its ordinal among the list rows, not its child index in the arrangement. That matches what the event promises, a row's position, and keeps the first list's numbering independent of surrounding components. The picture string and the per-row styling are untouched. Text color and size are still read from the fields as each row is built.

Three comments must change because they would become false. The file header says only that calls append. It should also say that positions continue from this component's earlier rows in that arrangement. The class Javadoc says "positions from 1" without qualification. The comment above `position` says each row reports its own 1-based index and that the first item raises position 1, which is no longer true for a later call. I reword all three, and I document the helper so the purpose of the tag is plain.

A test should create a list of two items and then one item in the same arrangement. Tapping the third row's picture should raise 3, while the first two still raise 1 and 2. A second case should put a non-list view into the arrangement before the first call and check that the first row still raises 1. A third should fill two different arrangements from one component and check that each starts at 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a list inside an App Inventor arrangement, appending one row per item that pairs the
- * item's text with a shared asset picture. Each call adds rows after any already present. Text
+ * item's text with a shared asset picture. Each call adds rows after any already present, and
+ * their positions continue from the rows this component added to that arrangement before. Text
  * color and size come from fields read as rows are built, so set them before creating the list;
  * rows already added keep their styling.
  */
@@ -24,7 +25,9 @@
 /**
  * The list extension's component: puts one row per item into the arrangement that it is given,
  * the item's text and a tappable picture from the assets, and raises
- * OnClick_Image_Assets(position, picture) when a row's picture is tapped (positions from 1).
+ * OnClick_Image_Assets(position, picture) when a row's picture is tapped. Positions count from 1
+ * across every row this component has put into that arrangement, so a later list continues the
+ * numbering of the earlier ones instead of starting again.
  */
 public class Custom_Design_ListView extends AndroidNonvisibleComponent {
   private int textColor = 0xFF000000;
@@ -54,12 +57,18 @@
     // Converts dp to pixels: at density 2.0, padding is 16 px and the picture is 80 by 80 px, with
     // fractions dropped by the casts.
     int padding = (int) (8 * density), side = (int) (40 * density);
+    // Rows from earlier calls stay in place, so new rows are numbered after them; only rows that
+    // carry this component's tag count, which keeps other views in the arrangement out of the sum.
+    int existing = countRows(rows);
     Object[] texts = items.toArray();
     for (int i = 0; i < texts.length; i++) {
-      // The click listener captures this value, so each row reports its own 1-based index; the
-      // first item raises position 1.
-      int position = i + 1;
+      // The click listener captures this value, so each row reports its own 1-based index among
+      // all of this component's rows in the arrangement; the first item of the first list raises
+      // position 1, and the first item of a later list follows the last row already there.
+      int position = existing + i + 1;
       LinearLayout row = new LinearLayout(form);
+      // Marks the row as this component's, so that later calls can count it.
+      row.setTag(this);
       row.setBackgroundColor(0xFFFFFFFF);
       row.setPadding(padding, padding, padding, padding);
       TextView text = new TextView(form);
@@ -77,4 +86,18 @@
       rows.addView(row, params);
     }
   }
+
+  /**
+   * Counts the rows that earlier calls of this component put into the group, recognised by the
+   * tag each row carries, so that other views in the arrangement do not shift the numbering.
+   */
+  private int countRows(ViewGroup rows) {
+    int count = 0;
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      if (rows.getChildAt(i).getTag() == this) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
